The level-clear dialog cannot be closed by its own buttons unless the caller supplies a listener for each one. The built-in handler for retry, OK and trophy recognises each button but does nothing, so a dialog shown without listeners stays on screen until the user presses back. Passing null to setListener is documented as keeping the default handler, but a second call with null keeps whatever listener was set earlier instead. By default, each button should close the dialog. A null listener should always mean that default close behaviour.

The dialog is fully built in its constructor. The retry button (restartBtn), the OK button (okBtn) and the trophy button (btn_trophy) are all wired to mCloseClickListener. The name says this listener closes the dialog. It switches on the clicked view's id and has a case for talking_retry_btn, talking_ok_btn and btn_trophy, but every case only breaks. Nothing calls dismiss(), so tapping any of the three buttons has no effect. The dialog is also title-less and has a transparent background, so the user sees no obvious way to leave it.

As an example, take a dialog built with level "3" and gender "PH" and shown without calling setListener. The heading reads "LEVEL 3 CLEAR!" and the trophy button is pink. Tapping OK reaches the talking_ok_btn case and breaks, and the dialog stays up. After the change, the same tap reaches a shared branch that calls dismiss(), and the dialog closes. The heading and the button colours do not change.

The second weakness is in setListener. Each non-null listener replaces the button's handler. A null listener simply skips the call. The comment calls this "keeps the default handler", which is only true on the first call. If a caller first passes a real leftListener and later calls setListener again with null for the left slot, restartBtn keeps the earlier custom listener. Null should mean "use the default" every time, so that a caller can hand a button back to the dialog's own behaviour. So each button is now always assigned, either to the given listener or to mCloseClickListener.

For the second example, take setListener("left", a, "right", b, "mid", c) followed by setListener("left", null, "right", null, "mid", null). Today all three buttons still run a, b and c. With the new lines all three fall back to mCloseClickListener and close the dialog. A single call with all three listeners non-null behaves exactly as before: each button gets the caller's listener.

I keep mCloseClickListener as the one default handler rather than adding separate per-button closers. The constructor already points every button at it, and setListener can reuse the same field for its fallback. The three case labels fall through into one dismiss() call. I keep the switch, not a bare dismiss(), so the listener still acts only on the three ids it knows. That fits the file's existing pattern and leaves room for button-specific behaviour later. Using the field from setListener is safe. It is initialised in its declaration, and field initialisers run before the constructor body, so it is set both when the constructor wires the buttons and in any later call.

I considered wrapping caller listeners so the dialog always dismisses itself after running them. I reject that. TalkingDetailFragment passes its own listeners, and those probably decide for themselves whether and when to dismiss, for example to start a retry first. Forcing a dismiss around them would change what that caller gets today. The fix only touches what happens when no listener is given, which is the case that is broken.

The title parameters of setListener are still unused. Applying them would change the button labels for the existing caller, which passes placeholder strings such as "left", so that is a separate question and I leave it. The gender comparison, the heading text and the layout wiring also stay as they are. mActivity also remains unused. Calling dismiss() on a dialog that is already closing is harmless on Android, so a double tap needs no guard.

Some comments become false and have to be updated. The class header should say that the buttons close the dialog unless a listener replaces them. The setListener javadoc should say that null restores the closing handler rather than "keeps the default handler", since the old wording was the source of the ambiguity.

A test should pin down three things. First, on a shown dialog with no listeners, clicking each of the three buttons leaves the dialog no longer showing. Second, after setListener with non-null listeners, clicking invokes those listeners and does not close the dialog by itself. Third, a later setListener call with nulls makes the buttons close the dialog again. The existing test that obtains the dialog through its dialog(...) helper is probably the place to add these checks, using performClick on the views found by id.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less level-clear dialog with retry, OK and trophy buttons. It is built entirely in
- * the constructor, so the caller can attach actions through setListener before show(). The heading
+ * the constructor, so the caller can attach actions through setListener before show(). Each button
+ * closes the dialog unless the caller has given it its own listener. The heading
  * text is built from the level, and a gender code picks the trophy button's background colour.
  */
 package com.sm.rookies.dialog;
@@ -63,12 +64,10 @@
 			switch (id) {
 
 				case R.id.talking_retry_btn:
-					break;
-
 				case R.id.talking_ok_btn:
-					break;
-
 				case R.id.btn_trophy:
+					// Without a caller-supplied listener every button simply closes the dialog.
+					dismiss();
 					break;
 
 			}
@@ -77,23 +76,18 @@
 	};
 
 	/**
-	 * The left, right and middle listeners go to retry, OK and trophy in that order, and any null
-	 * listener keeps the default handler for its button.
+	 * The left, right and middle listeners go to retry, OK and trophy in that order. A null
+	 * listener gives its button the default handler, which closes the dialog, even if an earlier
+	 * call had set a listener for that button.
 	 */
 	public void setListener(String left_title, View.OnClickListener leftListener,
 							String right_title, View.OnClickListener rightListener,
 							String mid_title, View.OnClickListener middleListener) {
-		if (leftListener != null) {
-			restartBtn.setOnClickListener(leftListener);
-		}
+		restartBtn.setOnClickListener(leftListener != null ? leftListener : mCloseClickListener);
 
-		if (rightListener != null) {
-			okBtn.setOnClickListener(rightListener);
-		}
+		okBtn.setOnClickListener(rightListener != null ? rightListener : mCloseClickListener);
 
-		if(middleListener != null) {
-			btn_trophy.setOnClickListener(middleListener);
-		}
+		btn_trophy.setOnClickListener(middleListener != null ? middleListener : mCloseClickListener);
 
 	}
 }
